Requests sent before the controller has connected to MessageService are handled badly. Every sendStatus or sendDbMessage call made while the first binding is still pending starts its own bindService. That piles up separate service connections, and the messages go out in whatever order those connections happen to complete. If the system refuses the bind, the request is dropped silently and nothing ever retries it. Early requests should wait for a single connection and then go out in the order they were made. A refused bind should leave them waiting, to be retried on the next request.

Right now bindAndRun makes one check. If serviceMessenger is non-null it hands the cached Messenger straight to the callback. Otherwise it builds an Intent for MessageService and calls context.bindService with a fresh MessengerConnection wrapping that one callback. The comment above that branch states the consequence openly: each call made before a binding completes starts its own bindService and receives its callback only when that particular binding connects. serviceMessenger stays null until then, so nothing stops a second or third call from doing the same.

That matters because the early calls are exactly the ones that cluster. Status changes come from activity lifecycle code and from the notification helper. Chat sends come from the presenter and from the upload handlers, which can fire close together. Suppose three sendDbMessage calls arrive before the service is connected. Today that gives three bindService calls, three MessengerConnection objects and three separate onServiceConnected events. Each event delivers one message. Nothing ties the delivery order to the call order, and the extra connections are probably never unbound, because nothing in this class keeps a reference to them.

The second gap is the return value of bindService, which is ignored. When the system refuses the bind, the MessengerConnection is never called, so the SendMessageCallback or SendStatusCallback built for that request never runs. The Message is lost without any trace. A later call does not help, because it only carries its own callback.

What I want is a single binding in flight at a time and a FIFO of callbacks waiting on it. The first call that finds no Messenger queues its callback, marks a binding as in progress and calls bindService. Later calls made while that flag is set just join the queue. When the connection delivers a Messenger, everything in the queue runs in order against it and the flag clears. From then on calls take the direct path as before.

To get the Messenger back into this class I pass MessengerConnection a callback of my own instead of the caller's. That callback drains the queue. I keep it as one final field, because the same drain logic serves every binding attempt. This leaves the MessengerConnection constructor and its owner field untouched. MessengerConnection probably assigns owner.serviceMessenger before invoking the callback. My drain sets serviceMessenger to the same value again, which is harmless. It also means the cached value no longer depends only on what the other class does.

The direct path now needs a slightly stronger condition than serviceMessenger != null. If MessengerConnection sets the field first and only then calls my drain callback, a call on another thread could see a non-null Messenger in between and send ahead of requests that have been waiting longer. So the direct path requires serviceMessenger to be non-null and no binding to be in progress. While binding is true, everything queues, even if the field has already been filled in.

Threading is the next concern. onServiceConnected runs on the main thread, and the upload handlers may well call sendDbMessage from elsewhere. The queue, the flag and the cached Messenger therefore have to move together under one lock. I use a private final Object for this rather than synchronizing on the singleton, so no outside code can contend for it. The drained callbacks run while the lock is still held. Because of that, a new call cannot slip in between the queue being emptied and its contents being delivered, and order is preserved. Holding the lock during delivery is cheap. The existing callbacks presumably just call Messenger.send, which only posts a Message and does not wait for the service. Java monitors are reentrant, so a callback that somehow led back into bindAndRun on the same thread would not deadlock. By then the flag is clear and the Messenger is set, so it would take the direct path.

For the refused bind I assign binding from the return value of bindService. If the bind is refused, the flag stays false and the callback stays in the queue. The next request queues behind it, sees no binding in progress and tries bindService again. If that attempt succeeds, both the old request and the new one are delivered, oldest first. I keep the waiting requests rather than dropping them on failure, because dropping is what happens today and is the thing being fixed. I also avoid any retry timer: this class has never scheduled work on its own and has no handler of its own for it.

Some other approaches are suggested by the code and I reject them. One is to keep today's structure and only check the return value. That fixes the silent drop but still opens one connection per early call. Another is to hold a reference to each MessengerConnection and unbind the duplicates. That adds bookkeeping for connections that should never have existed. A third is to stall the caller until the service is up. That would block the main thread, which is where onServiceConnected itself has to run, so it would deadlock.

Now some concrete cases. Take sendStatus(context, true) followed immediately by sendDbMessage, both before any connection. Under the present lines, two bindService calls go out. The what=2 status Message and the what=1 data Message are each delivered by their own connection, in whatever order those connect. Under the new lines, the first call queues its SendStatusCallback, sets binding to true and calls bindService once. The second call finds binding true and only queues its SendMessageCallback. On connect, the status message goes out first and the data message second, on the same Messenger.

Now take a single sendDbMessage where bindService returns false. Today its callback is simply gone. With the queue, binding stays false and the callback waits. A later sendStatus(context, false) queues behind it and triggers a new bindService. If that one succeeds, the chat message is sent first and then the status message.

Service loss needs a mention. If MessengerConnection clears serviceMessenger on disconnect, which is probably what it does, the next call finds no Messenger and no binding in progress and starts a fresh bind through the same queue. I do not change anything about disconnect handling here. The class comment at the top should say that early requests now wait in order for a single binding, and the comment inside bindAndRun describing one bindService per early call becomes false and has to be rewritten. The public methods keep their signatures, so existing callers compile and behave as before apart from the ordering and retry.

A test should pin down four things. First, several calls made before connection produce exactly one bindService. Second, their callbacks run in call order once the Messenger arrives. Third, calls made after that use the cached Messenger without binding again. Fourth, a false return from bindService leaves the callback queued, so the next call binds again and delivers the earlier request ahead of its own.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry point for talking to MessageService through Messengers. Each request is built
  * as a Message and handed to bindAndRun, which binds the service on first use and then reuses the
- * cached service Messenger. sendDbMessage encodes a MessageRecord into an Envelope protobuf,
+ * cached service Messenger. Requests made before the binding connects wait in order for that single
+ * binding and are delivered together once it does. sendDbMessage encodes a MessageRecord into an Envelope protobuf,
  * reversing the field mapping MessageTranslator applies on receipt. All replies come back to one
  * shared Messenger backed by IncomingMessageHandler.
  */
@@ -27,6 +28,9 @@
 import vc.thinker.weme.message.MessageModel;
 import vc.thinker.weme.message.Payload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceController {
 
     private static ServiceController instance;
@@ -34,6 +38,24 @@
     private Messenger replyMessenger;
 
     Messenger serviceMessenger;
+
+    // Guards serviceMessenger, pendingCallbacks and binding between callers and the connection.
+    private final Object bindLock = new Object();
+
+    // Callbacks waiting for a binding to connect, in the order they were handed in.
+    private final List<MessengerCallback> pendingCallbacks = new ArrayList<MessengerCallback>();
+
+    // True from the moment a bindService call is accepted until its connection delivers a Messenger.
+    private boolean binding;
+
+    // Handed to every MessengerConnection this class creates, so a connected binding releases the
+    // whole queue rather than a single request.
+    private final MessengerCallback drainCallback = new MessengerCallback() {
+        @Override
+        public void onMessengerReady(Messenger messenger) {
+            drainPending(messenger);
+        }
+    };
 
     private ServiceController() {
         replyMessenger = new Messenger(new IncomingMessageHandler());
@@ -51,14 +73,37 @@
     }
 
     private void bindAndRun(Context context, MessengerCallback callback) {
-        // serviceMessenger stays null until a binding completes. Each call made before then starts
-        // its own bindService and receives its callback when that binding connects.
-        if (serviceMessenger == null) {
+        // Calls made while no Messenger is cached, or while a binding is still in progress, wait in
+        // pendingCallbacks. Only one bindService runs at a time; every waiting callback runs, in
+        // order, once that binding connects.
+        synchronized (bindLock) {
+            if (serviceMessenger != null && !binding) {
+                callback.onMessengerReady(serviceMessenger);
+                return;
+            }
+            pendingCallbacks.add(callback);
+            if (binding) {
+                return;
+            }
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(context, MessageService.class);
-            context.bindService(serviceIntent, new MessengerConnection(this, callback), Context.BIND_AUTO_CREATE);
-        } else {
-            callback.onMessengerReady(serviceMessenger);
+            // A refused bind leaves binding false and the queue in place, so the next call binds
+            // again and delivers everything that is still waiting.
+            binding = context.bindService(serviceIntent, new MessengerConnection(this, drainCallback),
+                    Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void drainPending(Messenger messenger) {
+        synchronized (bindLock) {
+            serviceMessenger = messenger;
+            binding = false;
+            List<MessengerCallback> ready = new ArrayList<MessengerCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            // Delivered under the lock so no newer call can overtake the ones that were waiting.
+            for (MessengerCallback waiting : ready) {
+                waiting.onMessengerReady(messenger);
+            }
         }
     }
 
